The search-history tag code repeats the same steps in three places. Showing all saved terms, showing the expanded list and showing the collapsed list each clear the tag list, inflate one tag per term and attach it to the flow layout. Two of them also carry near-identical "wait for layout, then collapse if more than three lines" listeners, and the two toggle icons are built the same way. Any change to tag building or the collapse rule has to be made in several places that can drift apart. I want one shared version of each step, with the history's behaviour unchanged.

The history section has three methods that draw tags into mFlowLayout. showHistoryTags draws every saved term. showExpandedHistory draws every term plus a search_open icon. relayoutCollapsedHistory draws the first startIndex terms plus a search_close icon. All three start the same way. They clear historyViews, loop over a prefix of the term list, inflate item_search_history into a TextView with mFlowLayout as parent but not attached, set the term as text, and add the TextView to historyViews. Each method has its own copy of that loop, and the copies differ only in loop variable name and upper bound.

The second repetition is the icon. showExpandedHistory and relayoutCollapsedHistory both inflate item_search_history_img as an ImageView, set a drawable, attach a click listener and append the icon to historyViews. Only the drawable and the listener target differ.

The third repetition costs the most. showHistoryTags and relayoutCollapsedHistory each register an anonymous OnGlobalLayoutListener with the same body. It reads getLineCount. If there are terms and the line count is still 0, it keeps waiting. Otherwise it removes itself, reads getTwoLineViewCount, and when lines is above 3 it calls relayoutCollapsedHistory. The only difference is the count passed on: showHistoryTags passes twoLineCount as is, and relayoutCollapsedHistory passes twoLineCount - 1 to leave room for the toggle icon. Both also use the awkward empty "if { } else { … }" shape to express "keep waiting". If someone changes the three-line rule or the readiness test in one copy and not the other, the first collapse and the retries drift apart without any sign of it.

I plan three private helpers. The first clears historyViews and fills it with tags for the first count terms. The second appends a toggle icon given a drawable id and a click listener. The third registers the post-layout check, taking the term list and an offset added to the two-line count. The three drawing methods then reduce to a few calls in the same order as today. showHistoryTags fills with list.size() terms, sets the children, and registers the check with offset 0. showExpandedHistory fills with every term, adds search_open with a listener that collapses back to the same startIndex, and sets the children. relayoutCollapsedHistory fills with startIndex terms, adds search_close with a listener that expands, sets the children, and registers the check with offset -1.

I considered folding showExpandedHistory and relayoutCollapsedHistory into one method with a boolean for expanded or collapsed. That would hide the asymmetry that matters: only the collapsed layout re-checks its line count, and the expanded one deliberately never re-collapses on its own, as its Javadoc says. Keeping the two named methods with their existing signatures keeps that difference visible at the call site. It also leaves expandHistory and collapseHistory, which are public, untouched.

I also considered passing the whole "what count to retry with" decision as a function into the layout helper. An integer offset is enough for the two cases that exist, 0 and -1. It reads plainly, and it lets the helper's comment give the concrete example for each case. The worked example from showHistoryTags moves into the helper together with the "subtract one for the icon" explanation, so neither comment is lost.

The listener body can be restated with an early return: if there are terms and the line count is 0, return without removing the listener. Otherwise remove the listener and apply the rule. This is the same control flow as the empty if-branch. The listener stays registered while waiting and is removed exactly once when a count is available, or straight away when the list is empty.

The inflater field is a subtle point. It is assigned only in showHistoryTags, and the expanded and collapsed paths use it without assigning it. I keep that as it is. showHistoryTags still assigns it before its first fill, and the other two paths only run after a collapse that showHistoryTags started, so the dependency is unchanged. Its field comment names the two methods that reuse it, and after this change they reach it through the shared builders, so I reword that comment to say so. The dependency on showHistoryTags running first still holds. The helpers reach inflater, historyViews and searchBinding as fields, just as the inline code did.

A worked case: twelve saved terms that lay out on four lines with getTwoLineViewCount returning 7. Today showHistoryTags shows all twelve, its listener sees lines = 4, removes itself and calls relayoutCollapsedHistory with 7. That shows terms 0 to 6 and the search_close icon. If the icon then wraps onto a fourth line and the count is 7 again, the retry uses 6. With the helpers, the first check uses offset 0 and so passes 7 + 0 = 7. The collapsed layout's check uses offset -1 and so passes 7 - 1 = 6. Same numbers, same sequence.

Empty history never reaches showHistoryTags, because loadSearchHistory hides the section instead. If it did, the fill would add nothing. The listener would see list.size() of 0, remove itself at once, and skip the collapse because lines would not be above 3. That is the same as now. Tapping the search_close icon calls expandHistory with the captured startIndex. Tapping search_open calls collapseHistory with the same value, which goes back through relayoutCollapsedHistory and its layout check. The lambdas capture the same variables as before.

Order within each method stays the same. Tags come first, then the icon, then setChildren, then the listener. In showHistoryTags the setOnTagClickListener call still comes after the layout listener and still maps tag positions onto the full list. The collapsed set is a prefix of that list, so the positions still match.

The rest of the file stays as it is. Search flow, paging, the try/check request and the discover grid are untouched. No public member changes name or signature. historyViews keeps its type and its "latest layout only" meaning, because every drawing path still clears it through the fill helper before refilling.

A test would drive showHistoryTags with a list whose first layout reports more than three lines. It would check that the children are the first getTwoLineViewCount terms plus one ImageView with search_close. It would then report four lines again and check that the retry holds one term fewer. A second test would tap the icon and check that all terms plus search_open appear with no further layout check. A third would tap search_open and check that the collapsed set returns with the same startIndex.

@@ -94,8 +94,8 @@
     public List historyViews;
 
     /**
-     * Assigned in showHistoryTags; showExpandedHistory and relayoutCollapsedHistory reuse it, so
-     * they depend on showHistoryTags having run first.
+     * Assigned in showHistoryTags; the shared tag and toggle builders used by showExpandedHistory
+     * and relayoutCollapsedHistory reuse it, so those depend on showHistoryTags having run first.
      */
     public LayoutInflater inflater;
 
@@ -293,35 +293,11 @@
     private void showHistoryTags(List list) {
         inflater = LayoutInflater.from(this);
 
-        historyViews.clear();
-
-        for (int index = 0; index < list.size(); ++index) {
-            TextView textView = (TextView) inflater.inflate(LayoutIds.item_search_history, searchBinding.mFlowLayout, false);
-            textView.setText((CharSequence) list.get(index));
-            historyViews.add(textView);
-        }
-
+        fillHistoryTags(list, list.size());
         searchBinding.mFlowLayout.setChildren(historyViews);
 
-        // The line count is only known after layout, so the listener waits for it and removes
-        // itself once a count is available, running the check once.
-        searchBinding.mFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int lines = searchBinding.mFlowLayout.getLineCount();
-                // Wait until the tags have actually been laid out
-                if (list.size() > 0 && lines == 0) {
-                } else {
-                    searchBinding.mFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int twoLineCount = searchBinding.mFlowLayout.getTwoLineViewCount();
-                    // For example, 4 lines with a getTwoLineViewCount of 7 keep terms 0 to 6 plus
-                    // the expand icon.
-                    if (lines > 3) {
-                        relayoutCollapsedHistory(list, twoLineCount);
-                    }
-                }
-            }
-        });
+        // The full set keeps the two-line count as is when it spans more than 3 lines.
+        collapseHistoryAfterLayout(list, 0);
 
         // Tag positions index into the full term list, which matches because collapsed mode shows
         // a prefix of that list.
@@ -539,68 +515,82 @@
      */
     private void showExpandedHistory(List keywords, int startIndex) {
 
+        fillHistoryTags(keywords, keywords.size());
+        addHistoryToggle(DrawableIds.search_open, v -> collapseHistory(keywords, startIndex, v));
+        searchBinding.mFlowLayout.setChildren(historyViews);
+    }
+
+    /**
+     * Shows the first startIndex terms plus the search_close icon, so startIndex must not exceed
+     * the list size. After layout, if this still spans more than 3 lines, it calls itself with one
+     * tag fewer than the two-line count until the set fits.
+     */
+    private void relayoutCollapsedHistory(List keywords, int startIndex) {
+        fillHistoryTags(keywords, startIndex);
+        addHistoryToggle(DrawableIds.search_close, (View v) -> expandHistory(keywords, startIndex, v));
+        searchBinding.mFlowLayout.setChildren(historyViews);
+
+        // The collapsed set retries with one tag fewer than the two-line count to leave room for
+        // the toggle icon.
+        collapseHistoryAfterLayout(keywords, -1);
+    }
+
+    public final void expandHistory(List keywords, int startIndex, View view) {
+        // The clicked view is unused; the stored startIndex lets collapseHistory restore the same
+        // collapsed set.
+        showExpandedHistory(keywords, startIndex);
+    }
+
+    public final void collapseHistory(List keywords, int startIndex, View view) {
+        relayoutCollapsedHistory(keywords, startIndex);
+    }
+
+    /**
+     * Clears historyViews and refills it with one TextView tag for each of the first count terms,
+     * so count must not exceed the list size.
+     */
+    private void fillHistoryTags(List keywords, int count) {
         historyViews.clear();
-        for (int i = 0; i < keywords.size(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tagView = (TextView) inflater.inflate(LayoutIds.item_search_history, searchBinding.mFlowLayout, false);
             tagView.setText((CharSequence) keywords.get(i));
             historyViews.add(tagView);
         }
-
+    }
+
+    /**
+     * Appends the expand or collapse icon after the tags already in historyViews.
+     */
+    private void addHistoryToggle(int drawableId, View.OnClickListener listener) {
         ImageView toggleView = (ImageView) inflater.inflate(LayoutIds.item_search_history_img, searchBinding.mFlowLayout, false);
-        toggleView.setImageResource(DrawableIds.search_open);
-        toggleView.setOnClickListener(v -> collapseHistory(keywords, startIndex, v));
+        toggleView.setImageResource(drawableId);
+        toggleView.setOnClickListener(listener);
         historyViews.add(toggleView);
-
-        searchBinding.mFlowLayout.setChildren(historyViews);
-    }
-
-    /**
-     * Shows the first startIndex terms plus the search_close icon, so startIndex must not exceed
-     * the list size. After layout, if this still spans more than 3 lines, it calls itself with one
-     * tag fewer than the two-line count until the set fits.
-     */
-    private void relayoutCollapsedHistory(List keywords, int startIndex) {
-        historyViews.clear();
-
-        for (int k = 0; k < startIndex; ++k) {
-            TextView textView = (TextView) inflater.inflate(LayoutIds.item_search_history, searchBinding.mFlowLayout, false);
-            textView.setText((CharSequence) keywords.get(k));
-            historyViews.add(textView);
-        }
-
-        ImageView imageView = (ImageView) inflater.inflate(LayoutIds.item_search_history_img, searchBinding.mFlowLayout, false);
-        imageView.setImageResource(DrawableIds.search_close);
-        imageView.setOnClickListener((View v) -> expandHistory(keywords, startIndex, v));
-        historyViews.add(imageView);
-
-        searchBinding.mFlowLayout.setChildren(historyViews);
+    }
+
+    /**
+     * The line count is only known after layout, so the listener waits for it and removes itself
+     * once a count is available, running the check once. If the tags span more than 3 lines, they
+     * are collapsed to the two-line count plus countOffset terms. For example, 4 lines with a
+     * getTwoLineViewCount of 7 keep terms 0 to 6 with an offset of 0, or terms 0 to 5 with an
+     * offset of -1.
+     */
+    private void collapseHistoryAfterLayout(List keywords, int countOffset) {
         searchBinding.mFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int lines = searchBinding.mFlowLayout.getLineCount();
                 // Wait until the tags have actually been laid out
                 if (keywords.size() > 0 && lines == 0) {
-                } else {
-                    searchBinding.mFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int twoLineCount = searchBinding.mFlowLayout.getTwoLineViewCount();
-                    if (lines > 3) {
-                        // Subtracting one leaves room for the toggle icon; for example, a count of
-                        // 7 that wraps the icon onto a fourth line retries with 6 terms.
-                        relayoutCollapsedHistory(keywords, twoLineCount - 1);
-                    }
+                    return;
+                }
+                searchBinding.mFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int twoLineCount = searchBinding.mFlowLayout.getTwoLineViewCount();
+                if (lines > 3) {
+                    relayoutCollapsedHistory(keywords, twoLineCount + countOffset);
                 }
             }
         });
-    }
-
-    public final void expandHistory(List keywords, int startIndex, View view) {
-        // The clicked view is unused; the stored startIndex lets collapseHistory restore the same
-        // collapsed set.
-        showExpandedHistory(keywords, startIndex);
-    }
-
-    public final void collapseHistory(List keywords, int startIndex, View view) {
-        relayoutCollapsedHistory(keywords, startIndex);
     }
 
     @Override
